Four of the exam answer-sheet queries (answer sheet, paper analysis, analysis sheet and wrong-topic analysis) each spell out the same model, Observable and view checks around the same subscription. The only real differences, which responses are accepted and which view method receives the content, are buried in the nesting. Somebody changing the common handling has to do it four times and can easily miss one. We want that handling to exist once, with each query stating only what is particular to it. Nothing may change for callers or the view, including the different treatment of null content. submitAnswer stays as it is.

I start from what the four methods have in common. Each reads the model with getModel(), returns quietly if it is null, asks it for an Observable, returns quietly if that is null too, and calls ApiObserverKt.subscribeSafely with the current model, the current view and false. The callback then tests the response, reads the view again, and forwards the content if a view is there. That is the same skeleton four times, down to the Unit.INSTANCE at the end.

What differs is small: the model call with its arguments, the test on the response, and the view method. In queryPaperAnalyse those three things are spread across a fifteen-line body. The test matters most, because it is not uniform. queryAnswerSheet and queryPaperAnalyse require non-null content, while queryAnalysisSheet and queryWrongTopicAnalysis look at getSuccess() and forward the content whatever it is. At present a reader has to compare four nearly identical blocks to discover that.

So I want one private method, queryContent, that owns the skeleton and takes the three differing parts as arguments. Each public method then becomes a single call that reads as a statement: this model call, this acceptance rule, this view method. The differing rules end up at the same position in each call, where they are easy to compare.

The tempting shortcut is to unify the rules as well, and I reject it. Take a response with getSuccess() true and getContent() null. Today queryAnswerSheet shows nothing for it, because its condition is on the content, whereas queryAnalysisSheet calls showAnalysisSheet(null). With the shared path, the first passes a rule that evaluates to false, so the view is not touched, and the second passes a rule that evaluates to true, so showAnalysisSheet still receives null. The view may well rely on that call to show an empty state, so the difference has to survive.

The opposite combination deserves the same care. If getSuccess() is false but the content is a non-empty list, queryAnswerSheet forwards the list today and queryAnalysisSheet drops it. Under the new lines the rule for queryAnswerSheet is still getContent() != null, so the list is forwarded, and the rule for queryAnalysisSheet is still getSuccess(), so it is dropped. A boolean parameter along the lines of "allow null" would not express this, since the two rules inspect different properties of the response. Passing the rule itself does.

For the type parameter I use the content type, so the shared method works on Observable<HttpResult<T>> and not on an Observable of any response type. subscribeSafely is generic, and it probably places a bound on the response type; that declaration still has to be checked. An unbounded response parameter could fail to compile against such a bound. With HttpResult<T> the response class is the same one the four methods already hand over, and only its content varies. It also lets the shared method call getContent() itself, so no query has to unwrap the result.

That choice also settles submitAnswer. It answers with a plain BaseBean, has no content to unwrap, and passes the whole bean on when the status code is "0". Forcing it through the same path would need a wider generic type and a different idea of what is delivered, all for a single user. I leave it alone and say so in the header comment, so that nobody later takes the exception for an oversight.

For the function arguments I considered java.util.function. The class drives a screen, and on older Android platform levels those interfaces are probably not available without extra build support. The Kotlin runtime is already a dependency here, as the kotlin.Unit import shows, so Function1 from kotlin.jvm.functions is the safer choice for the model call and the acceptance rule. It costs one import.

Delivery to the view is different, because it returns nothing. A Kotlin Function2 would force every query to end its lambda with Unit.INSTANCE, which is exactly the kind of noise I am trying to remove. A small private interface, ContentDisplay, with one void method taking the view and the content keeps those lambdas to a single expression. Since it is private and nested, it adds nothing to the surface that other classes can use.

Timing has to stay precisely as it is. The shared method still reads the view once when subscribing, to hand it to subscribeSafely, and reads it again inside the callback before showing anything. If the view is attached when queryAnswerSheet("r1") starts and gone when the response arrives, the second getView() returns null and nothing is shown, as now. That is why the display lambda receives the view as a parameter: a query that captured the view itself could hold a stale one. The rule is also still evaluated before the view is read.

The early exits are equally unchanged. With a null model the query function is never invoked, so queryPaperAnalyse makes no model call at all. If the model returns a null Observable, subscribeSafely is not reached. The existing comment on dropped requests describes this correctly and now sits above the one copy of that code that the four queries share. The comment inside the subscription needs mending, though, because it says that null content is not shown, and on the shared path that is true only when the query's own rule says so.

Type inference is worth a moment's thought, since the lambdas have no declared parameter types. The first argument takes an AnswerSheetModel, which is fixed, so its result type determines T before the rule and the display lambda are examined. For queryWrongTopicAnalysis that gives ExamAnalysisWTBean without naming it. As a consequence the imports of ExamAnalysisWTBean, ExamAnswerSheetBean, PaperAnalyseBean and List lose their last mention in the class, so they go. BaseBean and HttpResult stay.

From the outside nothing moves. The four public signatures keep their parameters and their order, and each argument goes to the same model method in the same position. ExamAnalysisOfTestQuestionsActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the acceptance rules, as they are the part a later tidy-up could flatten. For each of the four queries I would use a model returning a prepared Observable and a recording view, and cover success with null content, failure with content, and success with content. In the first case only showAnalysisSheet and showWrongTopicAnalysis should be called, each with null; in the second only showAnswerSheet and showPaperAnalyse, each with the content. One further case detaches the view before the response is emitted and expects no view call, and one with a null Observable expects the same. Those cases should hold before and after the restructuring alike.

@@ -4,7 +4,9 @@
  * the callback forwards the response to the matching view method. The model, the Observable and
  * the view are each checked for null, so a call with no model or no attached view has no visible
  * effect. Responses are filtered per method by non-null content, a status code of "0", or the
- * success flag.
+ * success flag. The four queries that answer with an HttpResult share one path, queryContent, and
+ * state only their model call, their filter and their view method. submitAnswer answers with a
+ * plain BaseBean and keeps a path of its own.
  */
 package com.zalvedor.evaluation.exam.mvp.presenter;
 
@@ -15,18 +17,14 @@
 import app.net.ApiObserverKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.zalvedor.base.base.BasePresenter;
 import com.zalvedor.common.bean.BaseBean;
-import com.zalvedor.common.bean.ExamAnalysisWTBean;
-import com.zalvedor.common.bean.ExamAnswerSheetBean;
 import com.zalvedor.common.bean.HttpResult;
-import com.zalvedor.common.bean.PaperAnalyseBean;
 import com.zalvedor.evaluation.exam.mvp.model.ExamAnalysisOfTestQuestionsModel;
 
 import io.reactivex.Observable;
-
-import java.util.List;
 
 /**
  * 试卷答题卡
@@ -42,20 +40,30 @@
   }
 
   @Override public void queryAnswerSheet(String examRecordId) {
+    queryContent(m -> m.queryAnswerSheet(examRecordId), it -> it.getContent() != null,
+        (v, content) -> v.showAnswerSheet(content));
+  }
+
+  /**
+   * Runs one query that answers with an HttpResult and hands the content to the view. The rule in
+   * accepts belongs to the query: some need non-null content, others only the success flag.
+   */
+  private <T> void queryContent(Function1<AnswerSheetModel, Observable<HttpResult<T>>> query,
+      Function1<HttpResult<T>, Boolean> accepts, ContentDisplay<T> display) {
     // If there is no model, or the model returns a null Observable, the request is dropped and the
     // view receives nothing.
     AnswerSheetModel m = getModel();
     if (m != null) {
-      Observable<HttpResult<List<ExamAnswerSheetBean>>> ob = m.queryAnswerSheet(examRecordId);
+      Observable<HttpResult<T>> ob = query.invoke(m);
       if (ob != null) {
         // The view is read again inside the callback rather than captured earlier, so a view that
-        // has gone by the time the response arrives is skipped; a response with null content is
-        // not shown.
+        // has gone by the time the response arrives is skipped; a response that the query's rule
+        // does not accept is not shown.
         ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, it -> {
-          if (it.getContent() != null) {
+          if (accepts.invoke(it)) {
             AnswerSheetView v = getView();
             if (v != null) {
-              v.showAnswerSheet(it.getContent());
+              display.show(v, it.getContent());
             }
           }
           // The callback is a Kotlin function that returns Unit, so Java code must return
@@ -68,21 +76,8 @@
 
   @Override public void queryPaperAnalyse(String examRecordId, String testPaperId,
       String questionId, String productId) {
-    AnswerSheetModel m = getModel();
-    if (m != null) {
-      Observable<HttpResult<PaperAnalyseBean>> ob = m.queryPaperAnalyse(examRecordId, testPaperId, questionId, productId);
-      if (ob != null) {
-        ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, it -> {
-          if (it.getContent() != null) {
-            AnswerSheetView v = getView();
-            if (v != null) {
-              v.showPaperAnalyse(it.getContent());
-            }
-          }
-          return Unit.INSTANCE;
-        });
-      }
-    }
+    queryContent(m -> m.queryPaperAnalyse(examRecordId, testPaperId, questionId, productId),
+        it -> it.getContent() != null, (v, content) -> v.showPaperAnalyse(content));
   }
 
   @Override public void submitAnswer(int type, String questionId, Integer cId) {
@@ -107,42 +102,23 @@
   }
 
   @Override public void queryAnalysisSheet(String recordId) {
-    AnswerSheetModel m = getModel();
-    if (m != null) {
-      Observable<HttpResult<List<ExamAnswerSheetBean>>> ob = m.queryAnalysisSheet(recordId);
-      if (ob != null) {
-        ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, it -> {
-          // This is gated on the success flag instead of content, so a successful response with
-          // null content is still passed to showAnalysisSheet.
-          if (it.getSuccess()) {
-            AnswerSheetView v = getView();
-            if (v != null) {
-              v.showAnalysisSheet(it.getContent());
-            }
-          }
-          return Unit.INSTANCE;
-        });
-      }
-    }
+    // This is gated on the success flag instead of content, so a successful response with null
+    // content is still passed to showAnalysisSheet.
+    queryContent(m -> m.queryAnalysisSheet(recordId), it -> it.getSuccess(),
+        (v, content) -> v.showAnalysisSheet(content));
   }
 
   @Override public void queryWrongTopicAnalysis(String recordId) {
-    AnswerSheetModel m = getModel();
-    if (m != null) {
-      Observable<HttpResult<ExamAnalysisWTBean>> ob = m.queryWrongTopicAnalysis(recordId);
-      if (ob != null) {
-        ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, it -> {
-          // Same success-flag rule as queryAnalysisSheet: content is forwarded without a null
-          // check.
-          if (it.getSuccess()) {
-            AnswerSheetView v = getView();
-            if (v != null) {
-              v.showWrongTopicAnalysis(it.getContent());
-            }
-          }
-          return Unit.INSTANCE;
-        });
-      }
-    }
+    // Same success-flag rule as queryAnalysisSheet: content is forwarded without a null check.
+    queryContent(m -> m.queryWrongTopicAnalysis(recordId), it -> it.getSuccess(),
+        (v, content) -> v.showWrongTopicAnalysis(content));
+  }
+
+  /**
+   * Shows the content of an accepted response. The content is null if the query's rule lets such a
+   * response through.
+   */
+  private interface ContentDisplay<T> {
+    void show(AnswerSheetView view, T content);
   }
 }
